A doctor card always lays out every service the doctor offers, so a doctor with a long list gets a much taller card than the others and pushes the rest of the screen down. Whoever builds a card should be able to say how many services it names at most, with one closing tag such as "+2" standing for the rest. It should also be possible to change that limit on a card already on screen, and to ask a card how many services it is holding back. Cards built without a limit must look exactly as they do today.

The tag section takes the list it is given and passes it whole to DoctorMemberListViewAdapter, inside a flexbox layout manager that starts rows at the left edge. Nothing between the list and the adapter looks at its size, apart from a check that skips a null or empty list. The number of tags on a card is therefore the number of services in the bean, and since the tags wrap, the card probably grows by a row each time one fills up.

Nor does the code building the card have any say in this. newInstance takes a context and a bean, and the bean alone decides how the card looks. A screen wanting compact, comparable cards would have to trim the bean's services beforehand, which damages data that other code may read and loses the fact that there was more. The limit is a display choice, so it belongs to the card.

I want the limit to be an extra argument at creation. The home screen already builds its cards through the two-argument newInstance, so that signature stays and forwards to a three-argument form with ALL_SERVICES, whose value is 0. Zero or any negative number means no limit. That gives the existing call the same list, the same item layout and the same adapter type as now, and a caller who computes a limit and lands on zero gets a full card instead of an empty one.

Take a doctor with five services: Consultation, Follow-up, Prescription, Referral and Check-up. Today the adapter receives all five strings. With a limit of 3 it receives Consultation, Follow-up, Prescription and "+2". With no limit it still receives the very same list of five. A doctor with three services and a limit of 3 also keeps the plain list, because nothing is hidden and a "+0" tag would be silly.

The limit counts named services, and the closing tag comes on top of it, so a limit of 3 can produce four tags. I considered counting the closing tag inside the limit, but then a limit of 1 would show a lone "+5" and name nothing at all. Counting names keeps the argument easy to explain. The cost is that four services with a limit of 3 end in "+1", which takes about as much room as the tag it replaces; I accept that in exchange for a rule without exceptions.

Another route would be to limit rows by fixing the height of rvList, or by asking the layout manager for a maximum number of lines. That matches the visual problem more closely, but the number of hidden tags is then known only after layout, and the closing tag itself can wrap and change the answer. Cutting the list before it reaches the adapter is settled up front and depends on neither screen width nor font size.

The closing tag is an ordinary string at the end of the adapter's list, so it needs no second item layout. This relies on the adapter simply putting each string into its tag, which is probably so given that it is built from a single layout and a List<String>, but it still has to be checked. A plus sign and a number carry no words, so no translated text is needed either.

One trap is how the shortened list is made. subList returns a window onto the bean's own list, and appending "+2" to that window would insert it into the doctor's real services. The head therefore has to be copied into a new ArrayList first. After that the bean is never written to, and the limit can be raised later with the full list still intact.

Changing the limit afterwards means the card has to remember its services, because today the list is only a parameter and is gone once the adapter has it. I keep a reference in a field and let setMaxServices swap in a new adapter. The layout manager is set once and stays, since wrapping and alignment do not depend on the limit. Setting the limit the card already has does nothing, which avoids rebuilding the tags for no reason.

On a card with no services to show, the field stays null. setMaxServices has to cope with that, so the method that fills the tags checks for an empty list before touching rvList, and the new limit is merely stored. The count of hidden services makes the same check and answers 0, also when there is no limit. A screen can use that count to decide whether to offer a way of showing the rest, and then pass ALL_SERVICES to open the card up.

The order inside the three-argument newInstance matters. The limit goes into the field before setData runs, so the tags are built once with the right length. Calling setMaxServices after setData would reach the same result but build a full adapter first and throw it away. Very large limits are harmless too: the hidden count is the size minus the limit, floored at 0, so Integer.MAX_VALUE gives a negative difference and not an overflow.

A test should pin the adapter's item count for five services: five through the two-argument call, four with a limit of 3, five with limits of 5, 0 and -1. It should check that the last tag reads "+2" for the limit of 3, that the hidden count is 2, and that the bean still holds its five original services afterwards. Moving that card from 3 to ALL_SERVICES should bring back five tags and a count of 0, and changing the limit on a card without services should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor card built from a medicine-home block bean: a 90dp head portrait, the name,
- * position and hospital, plus a wrapping list of service tags. newInstance is the entry point; it
+ * position and hospital, plus a wrapping list of service tags, which the caller may limit so that
+ * the services past the limit fold into one closing "+N" tag. newInstance is the entry point; it
  * builds the view, makes the whole card open the bean's GoInterfaceBean target, then fills the
  * fields. The fields are bound by ButterKnife in the three-argument constructor, which every other
  * constructor goes through, so they are ready before setData runs.
@@ -33,9 +34,15 @@
 import com.talvonia.uuquan.utils.SecondPageListener;
 import com.talvonia.uuquan.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorMemberListView extends ConstraintLayout {
+
+    /**
+     * Service limit that shows every tag; negative limits mean the same.
+     */
+    public static final int ALL_SERVICES = 0;
 
     @BindView(R.id.sdv_head_portrait)
     SimpleDraweeView ivHeadPortrait;
@@ -52,6 +59,10 @@
     @BindView(R.id.cl_contain)
     ConstraintLayout clContain;
     private Context mContext;
+    private int maxServices = ALL_SERVICES;
+    // The bean's full list, kept so that a later limit can be applied to it; null until there are
+    // tags to show.
+    private List<String> services;
 
     /**
      * mContext is assigned only here, after delegation; setFlexBox reads it, and newInstance
@@ -74,7 +85,18 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Builds a card that shows every service tag.
+     */
     public static DoctorMemberListView newInstance(Context context, MedicineHomeInfo.BlockListBean.BlockBean bean) {
+        return newInstance(context, bean, ALL_SERVICES);
+    }
+
+    /**
+     * Builds a card that names at most maxServices services. When there are more, one extra
+     * "+N" tag closes the list, N being the number of services left out.
+     */
+    public static DoctorMemberListView newInstance(Context context, MedicineHomeInfo.BlockListBean.BlockBean bean, int maxServices) {
         DoctorMemberListView doctorMemberListView = new DoctorMemberListView(context);
         // The listener goes on the card itself, so a tap anywhere on it navigates; the clicked
         // View is not forwarded.
@@ -84,8 +106,32 @@
                 new SecondPageListener(context, bean.getGo_interface()).onClick(null);
             }
         });
+        // Set before the data, so the tags are built only once.
+        doctorMemberListView.maxServices = maxServices;
         doctorMemberListView.setData(bean);
         return doctorMemberListView;
+    }
+
+    /**
+     * Changes the service limit of a card that is already built and refreshes its tags. Pass
+     * ALL_SERVICES to unfold the whole list.
+     */
+    public void setMaxServices(int maxServices) {
+        if (this.maxServices == maxServices) {
+            return;
+        }
+        this.maxServices = maxServices;
+        showServices();
+    }
+
+    /**
+     * Returns how many services the current limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenServiceCount() {
+        if (maxServices <= ALL_SERVICES || ListUtils.isEmpty(services)) {
+            return 0;
+        }
+        return Math.max(0, services.size() - maxServices);
     }
 
     private void setData(MedicineHomeInfo.BlockListBean.BlockBean bean) {
@@ -110,8 +156,27 @@
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rvList.setLayoutManager(flexboxLayoutManager);
-        DoctorMemberListViewAdapter doctorMemberListAdapter = new DoctorMemberListViewAdapter(R.layout.item_doctor_member_flex, list);
+        services = list;
+        showServices();
+    }
+
+    private void showServices() {
+        if (ListUtils.isEmpty(services)) {
+            return;
+        }
+        DoctorMemberListViewAdapter doctorMemberListAdapter = new DoctorMemberListViewAdapter(R.layout.item_doctor_member_flex, getVisibleTags());
         rvList.setAdapter(doctorMemberListAdapter);
     }
 
+    private List<String> getVisibleTags() {
+        int hiddenCount = getHiddenServiceCount();
+        if (hiddenCount == 0) {
+            return services;
+        }
+        // Copied, because adding to the subList itself would write the "+N" tag into the bean.
+        List<String> tags = new ArrayList<>(services.subList(0, maxServices));
+        tags.add("+" + hiddenCount);
+        return tags;
+    }
+
 }
